The firmware update screen checks the Wi-Fi and MCU versions only once, when its view model is created. If that check fails, for example because the extender is not found or a version cannot be read, the user gets an error dialog and blank versions. Nothing can ask for the check again, so the only way out is to leave the screen and come back. The screen should be able to re-run the version check on request, with the same dialogs and results as the first run. A second request made while a check is still running should be ignored.

Today the whole version check is wired up inside the constructor. It waits for the first PlaceStatus.Selection with firstOrError, looks up the accessory through AccessoryInfoMapper and zips the MCU check with the 500 ms delayed Wi-Fi fetch. It moves the result to the main thread, and then subscribes with subscribeBy, passing ErrorHandler and VersionCheckHandler. The only reference to the subscription goes into `disposables`. Because every piece of the chain is a local of the constructor, there is no way to build it a second time. Once the Single has terminated, the view model has no path back to a fresh check.

That matters most on the failure side. ErrorHandler turns WasError.NotFound, a Wi-Fi read error and a remote-controller read error into dialogs, and the doOnError consumer has already pushed (null, null) to versionPair. After that the screen shows no versions, `updating` stays false, and `currentState` stays null. The update steps elsewhere read `currentState`, so nothing further can happen on this screen. A read failure is often temporary, so the screen should be able to try again.

My plan is to move the chain, unchanged in shape, into a public `checkVersions()` method and have the constructor call it. The stages, the 500 ms timer, the zip, the main-thread hop and the two handlers keep their current code. Only their surroundings change. The first run therefore behaves exactly as today. Every later run goes through the same code and produces the same versionPair, dialogEvents and `updating` values that the first run would.

The chain reads `wasService` and `placeManager`, which are only constructor parameters today. I keep both as private final fields and assign them at the top of the constructor, before `checkVersions()` is called. The existing `new AccessoryInfoMapper<>(wasService)` then resolves to the field, with the same value.

The place selection needs more thought. `placeManager.placeStatus.ofType(PlaceStatus.Selection.class).firstOrError()` is correct for the first check. For a retry it is a poor fit: if the status stream does not replay its latest value, a second subscription would sit waiting for a new Selection. I don't want the retry to depend on how that stream is built. So I remember the Selection the first check finds, using a SingleDoOnSuccess with an anonymous Consumer in the file's existing style, and later checks start from `Single.just(selectedPlace)`. That emission probably does not happen on the main thread, so the field is volatile. If placeStatus completes without any Selection, nothing is remembered and the next check waits for a Selection again, which is the current behaviour.

I deliberately do not cache the Accessory. A natural alternative is to keep the accessory from the first lookup and reuse it. But the accessory lookup is one of the steps that fails, with NotFound, and reusing its result would freeze whatever the first lookup produced. The accessory also probably carries version data that goes stale after an update. Looking it up again on every check costs one request and gives the retry its full meaning. So `accessorySingle` becomes a plain raw Single built from the chosen `selections` on every call, and it still feeds the same SingleFlatMap into the version checks.

Two checks must not overlap. Otherwise two results could race into `currentState`, and two dialogs could stack. I use a plain `checking` boolean rather than asking the subscription whether it is disposed. It is set at the start of `checkVersions()`, and the method returns early while it is true. ErrorHandler and VersionCheckHandler both run after the observeOn onto the main thread, and `checkVersions()` must be called on the main thread anyway, because it calls `updating.setValue`. So all reads and writes of the flag happen on one thread and it needs no synchronisation. ErrorHandler clears the flag right after logging, before it picks a dialog, so a retry offered by that dialog is accepted. VersionCheckHandler clears it right after storing `currentState`. That is before the two Boolean `hasUpdate` values are unboxed, so a null value that throws there still leaves the screen able to retry.

The constructor currently sets `updating` to false before subscribing, so observers see false until the check decides. I move that call to the start of `checkVersions()`. On the first run this is the same call at the same point. On a retry it also withdraws a stale "update available" while the versions are read again, so the update action is not left enabled on data that is about to be replaced. The doc comment on `updating` gets a clause saying it goes back to false when a check starts.

If a retry fails, the doOnError consumer still clears the displayed versions and ErrorHandler still shows its dialog. `currentState` is not touched on that path, so it keeps the last successful result. I add this to its doc comment rather than nulling it. The updaters read and replace that field, and clearing it underneath them would be more likely to break them than to help.

Each call creates a new subscription. Adding every one to `disposables` would let them pile up for the life of the screen. So I keep the latest in a `versionCheck` field. Before subscribing again I call `compositeDisposable.remove(versionCheck)`, which disposes it and drops it from the set. By the time a new check may start, the old one has already reached one of its handlers, so the removal cuts off nothing that is still running. The new subscription is still added to `disposables`, so onCleared still tears down whatever is in flight.

Two examples make the difference concrete. Suppose the accessory lookup fails with WasError.NotFound. Today versionPair gets (null, null), dialogEvents gets DIALOG_EXTENDER_NOT_FOUND, and the screen stays that way. With the new method, a later `checkVersions()` reuses the remembered Selection and asks AccessoryInfoMapper again. If the accessory is found and its result says Wi-Fi false, MCU true and no OTA mode, versionPair gets the two version strings, `updating` becomes true and no dialog follows. In the second example, a successful check has already set `updating` to true. A retry first sets it to false. If the Wi-Fi read then fails, it stays false, the versions show as (null, null), DIALOG_READ_WIFI_VERSION_FAILED is sent, and `currentState` still holds the earlier result.

There is one edge case I accept. If no Selection ever arrives, the first check never terminates and `checking` stays true, so retries are ignored. That is the right outcome, since the first check is still legitimately waiting. A call after onCleared is not guarded. The subjects are already complete at that point and the screen is gone, so this is out of scope.

Some comments become false and need fixing: the class header's "one-time" check, the note that subscribing starts the check as soon as the constructor runs, the Selection comment, and the comment on where the subscription is kept. The public surface only grows: every existing field keeps its name and type, and the constructor signature is unchanged. A test should pin down several things with fakes for the place stream and the accessory lookup. The constructor run should give the same versionPair and dialog sequence as before. A retry after a NotFound should look the accessory up again without a new Selection. A second call before the first result should start nothing. After two completed checks, `disposables` should hold only the latest subscription.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-time firmware version check when constructed and exposes its results and the update
- * progress to the screen as subjects and LiveData. The first selected place leads to its
- * accessory, and two checks for that accessory are zipped into a VersionCheckResult, which is
+ * Runs a firmware version check when constructed, can run it again on request, and exposes its
+ * results and the update progress to the screen as subjects and LiveData. The first selected
+ * place leads to its accessory; a later check reuses that place but looks the accessory up
+ * again. Two checks for that accessory are zipped into a VersionCheckResult, which is
  * delivered on the main thread. A success is stored in currentState, published as a version pair
  * and turned into the updating flag and possibly a dialog event. A failure gives a null version
  * pair and, for three known errors, a dialog. The package's actions and consumers write to the
@@ -55,8 +56,8 @@
      */
     public final ContextHolder firmwareService;
     /**
-     * True when either firmware reports an available update; it starts false and is reset by
-     * UpdateSuccessAction.
+     * True when either firmware reports an available update; it starts false, goes back to false
+     * whenever a version check starts and is reset by UpdateSuccessAction.
      */
     public final MutableLiveData<Boolean> updating;
     public final EventSubject<ErrorDialogFragment.DialogType> dialogEvents;
@@ -73,13 +74,28 @@
 
 
     /**
-     * Stays null until the version check succeeds; RemoconVersionUpdater and WifiVersionUpdater
-     * then replace it with updated copies.
+     * Stays null until a version check succeeds; RemoconVersionUpdater and WifiVersionUpdater
+     * then replace it with updated copies. A later check that fails leaves the last result here.
      */
     public VersionCheckResult currentState;
+
+    /** Kept so that checkVersions can look the accessory up again on every check. */
+    private final WasService wasService;
+    private final PlaceManager placeManager;
+    /**
+     * The Selection the first check found; later checks start from it instead of waiting for
+     * another one. Written from the thread the place status is delivered on.
+     */
+    private volatile PlaceStatus.Selection selectedPlace;
+    /** True from the start of a version check until its result or error has been handled. */
+    private boolean checking;
+    /** The subscription of the latest version check, dropped when the next one starts. */
+    private Disposable versionCheck;
 
     public FirmwareUpdateViewModel(ContextHolder firmwareService, WasService wasService, PlaceManager placeManager) {
         this.firmwareService = firmwareService;
+        this.wasService = wasService;
+        this.placeManager = placeManager;
         this.updating = new MutableLiveData<>();
         this.dialogEvents = new EventSubject<>();
         this.busy = new EventSubject<>();
@@ -90,14 +106,43 @@
         // completes closeEvents.
         this.closeEvents = this.accessoryEvents;
         this.versionPair = new EventSubject<>();
-        // LiveData.setValue must be called on the main thread, so the view model has to be built
-        // there; observers see false until the check decides otherwise.
+        // The check calls LiveData.setValue, which must be called on the main thread, so the view
+        // model has to be built there.
+        checkVersions();
+    }
+
+    /**
+     * Starts a firmware version check, for example after a failed one has been reported. Results
+     * and errors are delivered exactly as for the check that runs on construction. Must be called
+     * on the main thread; while a check is still running the call does nothing.
+     */
+    public void checkVersions() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // Observers see false until this check decides otherwise, so an "update available" from
+        // an earlier check is not left standing while the versions are read again.
         updating.setValue(false);
 
-        // Only the first Selection is used. If placeStatus completes without one, the chain
-        // errors: it logs the error and sends a null pair, but no dialog.
-        Single selections = placeManager.placeStatus.ofType(PlaceStatus.Selection.class).firstOrError();
-        SingleFlatMap accessorySingle = new SingleFlatMap<>(selections,new AccessoryInfoMapper<>(wasService));
+        // Only the first Selection is used, and it is remembered for later checks. If placeStatus
+        // completes without one, the chain errors: it logs the error and sends a null pair, but
+        // no dialog, and the next check waits for a Selection again.
+        Single selections;
+        if (selectedPlace != null) {
+            selections = Single.just(selectedPlace);
+        } else {
+            Single firstSelection = placeManager.placeStatus.ofType(PlaceStatus.Selection.class).firstOrError();
+            selections = new SingleDoOnSuccess(firstSelection, new Consumer() {
+                @Override
+                public void accept(Object obj) {
+                    selectedPlace = (PlaceStatus.Selection) obj;
+                }
+            });
+        }
+        // The accessory is looked up on every check, so a lookup that failed before (for example
+        // with NotFound) is tried again instead of being reused.
+        Single accessorySingle = new SingleFlatMap<>(selections,new AccessoryInfoMapper<>(wasService));
         // For each accessory this builds two checks that run concurrently, with one delayed by 500
         // ms, and zips their results into a VersionCheckResult.
         SingleFlatMap versionSingle = new SingleFlatMap<>(accessorySingle,new Function() {
@@ -155,6 +200,8 @@
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 Timber.d((Throwable) obj);
+                // The check is over, so a retry offered by the dialog below may start a new one.
+                checking = false;
                 if (Intrinsics.areEqual(obj, WasError.NotFound.INSTANCE)) {
                     dialogEvents.onNext(ErrorDialogFragment.DialogType.DIALOG_EXTENDER_NOT_FOUND);
                 } else
@@ -179,6 +226,8 @@
                 VersionCheckResult checkResult = (VersionCheckResult) obj;
                 // The result is kept so that later update steps can patch it.
                 currentState = checkResult;
+                // Cleared before the unboxing below, so a throwing result still allows a retry.
+                checking = false;
                 boolean otaMode = checkResult.mcuFirmwareInfo.isOtaMode;
                 Boolean wifiUpdated = checkResult.wifiFirmwareInfo.hasUpdate;
                 Boolean mcuUpdated = checkResult.mcuFirmwareInfo.hasUpdate;
@@ -201,12 +250,17 @@
             }
         }
          VersionCheckHandler versionCheckHandler = new VersionCheckHandler();
-        // subscribeBy takes onError before onSuccess; subscribing here starts the check as soon as
-        // the constructor runs.
-        Disposable subscribeEventHandler = SubscribersKt.subscribeBy(withSuccessHandler, errorHandler,versionCheckHandler);
         CompositeDisposable compositeDisposable = this.disposables;
         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-        // The subscription is kept with the view model's own disposables.
+        // Any previous check has already reached one of its handlers, so its subscription is
+        // dropped rather than piling up in the view model's disposables.
+        if (versionCheck != null) {
+            compositeDisposable.remove(versionCheck);
+        }
+        // subscribeBy takes onError before onSuccess; subscribing here starts the check right away.
+        Disposable subscribeEventHandler = SubscribersKt.subscribeBy(withSuccessHandler, errorHandler,versionCheckHandler);
+        versionCheck = subscribeEventHandler;
+        // The subscription is kept with the view model's own disposables until onCleared.
         compositeDisposable.add(subscribeEventHandler);
     }
 
